On the open-chat creation screen, tapping the back arrow in the top bar leaves at once, even when the user has already typed a title, description, tags or welcome message, set a password or picked a cover image. One stray tap can throw away a long form. When such input exists, the arrow should first ask whether to discard it, and offer a way to stay on the form. With none of that input, or while a create request is loading, it should leave immediately as it does today. The system back gesture is out of scope.

The back arrow is an `IconButton` whose `onClick` is `onBack` itself, so a tap always leaves, whatever the form holds. The create button, by contrast, is guarded by `enabled = isFormValid && !isLoading`. The costly direction, losing work, is therefore the unprotected one. The caller owns the form state, and leaving the screen probably drops that state, so what the user typed is most likely gone after one mistaken tap.

The top bar is a sensible place for the question, because it already receives every field it needs as a `MutableState`. The alternative is to let the caller wrap `onBack` in its own check. That would move the decision away from the composable that owns the arrow and would need a change in the caller. If the check lives here, the signature stays the same and `onBack` keeps its meaning: it is called when the user really leaves. The only new state is whether the dialog is open, which is a detail of this bar and does not belong with the form fields.

The main design question is what counts as input. I count `title`, `description`, `tagsText` and `welcomeMessage` when they are not blank, and `coverImageUri` when it is not null. I leave out `selectedCategoryId` and `maxMembers`, because the caller may well start them with preset values. Counting them could make the dialog appear on a form nobody has touched. Comparing against the values from the first composition would cover those two fields as well, but after a restore the restored text could become the baseline and real input would look untouched. The cost of my choice is that a user who changed only the category or the member limit is not asked, and those are quick to set again.

The password needs one more condition. A password typed before protection was switched off again is probably not sent on create, so losing it costs nothing. I therefore count it only when `isPasswordProtected` is true and the text is not blank.

I read the fields inside the click handler, through a local function, and not in the body of the composable. The file header already says that the create button reads its fields at click time, and the same approach fits here. It also means that this check does not make the top bar recompose on every keystroke. During loading I skip the question: the form has already been submitted, so a dialog about discarding it would be misleading, and `onBack` runs directly as it does now.

Take a form where `title` is "Book club", every other field is empty and `isLoading` is false. Today the tap calls `onBack` immediately. With the new handler, `hasUnsavedInput()` returns true, the dialog opens and `onBack` is not called until the user chooses "Discard". If `title` is "   " and nothing else is set, the function returns false and the tap leaves at once, as it does today. A `tagsText` of just "," counts as input because it is not blank. An unnecessary question in that rare case is harmless.

Dismissing the dialog by tapping outside it or pressing back while it is open means the same as "Keep editing", so an accidental gesture never discards anything. Choosing "Discard" closes the dialog before calling `onBack`, so it does not linger if the caller keeps this bar composed for a moment. I hold the flag with plain `remember`: if the activity is recreated, the dialog disappears and the user simply taps the arrow again. The system back gesture does not pass through this button, so it still leaves without a question unless the screen handles it elsewhere.

A Compose UI test should pin down that `onBack` is called directly for an empty form, for a form with only a category and a member limit, and for a filled form while `isLoading` is true. It should also check that a filled title, and separately a picked cover image, opens the dialog without calling `onBack`. From there, "Keep editing" must leave the call count at zero and "Discard" must bring it to exactly one. A password with protection off should not open the dialog. The header comment also needs to describe the new behaviour, and its sentence about clicking should say that it refers to the create button.

@@ -2,7 +2,8 @@
  * Draws the top bar of the open-chat creation screen: a back button, a weighted title and a create
  * button. The create button reads every form field from shared mutable state at click time and
  * normalizes the values before passing them to onCreate, so the caller owns all form state.
- * Clicking is only possible when the form is valid and no request is loading.
+ * Clicking create is only possible when the form is valid and no request is loading.
+ * The back button asks for confirmation first when leaving would throw away entered input.
  */
 package com.lanrivan.spiderdesk.feature.chat.openchat
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +47,22 @@
     password: androidx.compose.runtime.MutableState<String>,
     welcomeMessage: androidx.compose.runtime.MutableState<String>
 ) {
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Category and member limit are left out because the caller may preset them. A password only
+    // counts while protection is on.
+    fun hasUnsavedInput(): Boolean =
+        listOf(title, description, tagsText, welcomeMessage).any { it.value.isNotBlank() } ||
+            coverImageUri.value != null ||
+            (isPasswordProtected.value && password.value.isNotBlank())
+
     Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+        // While a request is loading the form is already submitted, so there is nothing to discard.
+        IconButton(
+            onClick = {
+                if (!isLoading && hasUnsavedInput()) showDiscardDialog = true else onBack()
+            },
+        ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
         // A weight of 1f lets the title take the leftover width, pushing the create button to the
         // right edge.
         Text(
@@ -70,4 +90,27 @@
             enabled = isFormValid && !isLoading,
         ) { TextButtonContent(isLoading, isFormValid) }
     }
+
+    if (showDiscardDialog) {
+        DiscardOpenChatDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
 }
+
+@Composable
+private fun DiscardOpenChatDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this open chat?") },
+        text = { Text("What you have entered so far will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
